The commission field on the referral commission screen accepts only digits, so an agent who types 12.5 ends up with 125 and sends a commission ten times too large. Agents should be able to enter a commission with up to two decimal places. The screen should also refuse a commission or an interval that cannot be read as a number it can send, with a message saying what to correct, because an oversized interval currently passes the check and then fails while the referral is being built. A field's error should disappear once the agent starts correcting it. Empty fields keep their current message.

The commission is a fractional value everywhere except in the field that collects it. The conversion code calls toDouble() on the commission text, and its comment gives "12.5" becoming 12.5 as the example. The field, however, gets InputType.TYPE_CLASS_NUMBER with no decimal flag. On Android that input type installs a key listener that accepts digits only, so the dot never reaches the text.

The result is worse than a missing feature, because nothing tells the agent that the dot was dropped. With the present code, typing 12.5 leaves "125" in the field. validateData sees text that is not empty and returns true, and the ClientRefer is built with a commission of 125.0. With the decimal flag set, the same keystrokes leave "12.5" and the commission is 12.5.

Allowing a dot brings a new kind of bad input with it. A commission of "." is not empty, so the present check would let it through, and toDouble() would then throw a NumberFormatException. I therefore cannot change the input type alone. The check has to ask whether the text can be read as a number, not only whether there is any text.

The interval already has that weakness today. If the agent enters 99999999999 days, the text is not empty, validateData returns true and the loader appears. Then toInt() throws, because the value is larger than an Int can hold. The exception is raised inside the click listener, before sendCrsReferral is even called. In the new code the same input gives null from parseInterval, the field shows "Enter a smaller number of days", and neither the loader nor the request starts.

I want one definition of what counts as readable, used by both the check and the conversion. parseCommission and parseInterval do that: they apply the same retainOnlyNumberAndDot filtering as today and then use toDoubleOrNull and toIntOrNull. If validateData had its own rule, such as a regular expression, it could drift from the parsing and let through a value that the conversion cannot handle. Catching NumberFormatException around the conversion is the other obvious route, but by then the loader is already showing, and the handler would not know which field to mark.

The click listener reads both values before it decides anything, and convertViewDetailsToClientRefer receives them as a non-null Double and Int. The condition calls validateData first, so the errors are always updated, and the null checks after it let the compiler treat the values as present. That avoids a forced unwrap in the conversion. When validateData returns true, both values are non-null, because it rejects exactly the texts for which the parsers return null, plus the empty ones.

A Double needs one extra guard. A string of several hundred digits does not fail to parse; it becomes infinity, which is not a commission anyone can mean and which probably does not survive being written as JSON. parseCommission therefore keeps only finite results. The agent then sees "Enter a valid commission", the same message as for a lone dot.

I limit the commission to two decimal places while the agent types, using an InputFilter. Two places are enough whether the figure is a percentage or an amount, and an agent who types a third digit sees at once that it does not appear. Rounding at submission would be simpler, but it would again send a value different from the one on the screen, which is the fault I am trying to remove. The filter is combined with the filters already on the field, so a length limit that may be set in the layout keeps working.

The filter has to judge the text as it would look after the change, not only the characters being typed. In "12345", inserting a dot after the 1 would produce "1.2345", so the dot is refused even though it is a single harmless character. When a change is refused, the filter returns the part of the old text that was about to be replaced, so a selected passage is not lost. Deleting works as before, because removing digits after the dot can only lower the count.

Pasting goes through the same filter. It counts digits after the first dot instead of characters, so "12.50 %" is not refused because of its trailing space and sign, and the number key listener then strips those characters. Pasting "12.345" into an empty field leaves it empty. I prefer that to cutting the text down to 12.34, because the agent can see that nothing was taken and can enter the figure deliberately.

Some behaviour stays as it is on purpose. An empty field still shows "Invalid input", and both fields are still checked on every press, so two errors can appear together. I do not add an upper bound such as 100, because nothing here says that the commission is a percentage. Zero is accepted today in both fields and remains accepted, since rejecting it would be a business rule that nobody has stated.

Clearing the error during editing matters more now that the messages are specific. Today an error stays until the next press of the button, so "Enter a smaller number of days" would still be showing under a corrected value. A small TextWatcher on each field sets that field's own error to null after any change and leaves the other field alone. I do not run the full check on every keystroke, because a commission of ".5" passes through "." and would flash an error halfway through.

The outer contract does not move. RFPropertyDetails opens this screen through getInstance with its referralViewDetails, and that signature stays the same. validateData also remains public, takes no arguments and returns a Boolean. The commission is already assigned from a Double, so the request has the same shape, but it still has to be checked that the receiving side accepts fractional commissions, since this screen has only been able to produce whole ones.

Tests should pin down the values at the edges. A commission of "12.5" with an interval of "30" should validate and produce 12.5 and 30, while "." and "99999999999" should each set an error on their own field and send nothing. Two empty fields should both show "Invalid input", and editing one of them should clear only that one. For the filter, a third decimal digit should be refused, "12.34" should be accepted, and a dot inserted early in "12345" should leave the text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects a referral commission and an interval in days, checks that both are filled in, and
+ * Collects a referral commission with up to two decimal places and an interval in days, checks
+ * that both are filled in and can be read as numbers, and
  * sends them with the incoming referral details to the referral repository. The referral details
  * come in through getInstance, which stores them under "referralDetails", and onViewCreated reads
  * them back after injecting the dependencies. Pressing next validates the inputs, shows the loader
@@ -9,7 +10,11 @@
 package com.belsaria.android.crm.newArchitecture.ui.fragments.referral.submitReferral
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +50,39 @@
      */
     private var keyboardUnregistrar: Unregistrar? = null
 
+    /**
+     * Refuses a change that would leave more than maxPlaces digits after the decimal point.
+     */
+    private class DecimalPlacesFilter(private val maxPlaces: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Judge the text as it would look after the change, since a dot can also be inserted
+            // in front of digits that are already there.
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val places = result.substringAfter('.', "").count { it.isDigit() }
+            // null accepts the change; returning the replaced part keeps the old text.
+            return if (places <= maxPlaces) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Runs the action after every change of the text it is registered on.
+     */
+    private class AfterTextChangedWatcher(private val action: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
     companion object {
+        private const val MAX_COMMISSION_DECIMALS = 2
+
         /**
          * The "referralDetails" key must match the key onViewCreated reads back.
          */
@@ -79,8 +116,20 @@
             referralViewDetails = arguments!!.getParcelable("referralDetails")
         }
 
-        binding.commissionInput.editText.inputType = InputType.TYPE_CLASS_NUMBER
+        // Without the decimal flag the field drops the dot, and "12.5" turns into "125".
+        binding.commissionInput.editText.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Combined with the filters already on the field, so that those keep working.
+        binding.commissionInput.editText.filters =
+            binding.commissionInput.editText.filters + DecimalPlacesFilter(MAX_COMMISSION_DECIMALS)
         binding.daysInput.editText.inputType = InputType.TYPE_CLASS_NUMBER
+        // An error goes away as soon as its own field is edited
+        binding.commissionInput.editText.addTextChangedListener(AfterTextChangedWatcher {
+            binding.commissionInput.textInputLayout.error = null
+        })
+        binding.daysInput.editText.addTextChangedListener(AfterTextChangedWatcher {
+            binding.daysInput.textInputLayout.error = null
+        })
         // Hide the bottom bar while the soft keyboard is open
         keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(activity
         ) { isOpen ->
@@ -91,11 +140,14 @@
         // The loader and the request only happen when validateData passes; otherwise the field
         // errors are shown and nothing is sent.
         binding.nextButton.setOnClickListener {
-            if(validateData()) {
+            val commission = parseCommission()
+            val interval = parseInterval()
+            // validateData comes first so that the field errors are always updated.
+            if(validateData() && commission != null && interval != null) {
                 showLoadingWithMessage("Updating")
                 // The fragment is passed both to the repository call and to ResponseObserver as
                 // the BaseView that receives loader and error callbacks.
-                referralRepository.sendCrsReferral(convertViewDetailsToClientRefer() , this).subscribe(
+                referralRepository.sendCrsReferral(convertViewDetailsToClientRefer(commission, interval) , this).subscribe(
                     object : ResponseObserver<ClientRefer>(this) {
                         // Only the success path is overridden here; the envelope id from the
                         // response goes to the sign page inside the otherInfo map.
@@ -118,7 +170,7 @@
         }
     }
 
-    private fun convertViewDetailsToClientRefer():ClientRefer{
+    private fun convertViewDetailsToClientRefer(commission: Double, interval: Int):ClientRefer{
         val clientRefer = ClientRefer()
         clientRefer.senderClientId = referralViewDetails?.clientId
         clientRefer.requirementId = referralViewDetails?.requirementId
@@ -128,10 +180,8 @@
         clientRefer.senderId = ApplicationDataHandler.getMyAgentId()
         clientRefer.type = referralViewDetails?.referralType
         clientRefer.receiverId = referralViewDetails?.otherAgentId
-        // The input text is filtered by collectionUtils before parsing, e.g. "12.5" becomes 12.5.
-        clientRefer.commission = collectionUtils.retainOnlyNumberAndDot(binding.commissionInput.editText.text.toString()).toDouble()
-        // The interval is parsed as a whole number of days.
-        clientRefer.interval = collectionUtils.retainOnlyNumberAndDot(binding.daysInput.editText.text.toString()).toInt()
+        clientRefer.commission = commission
+        clientRefer.interval = interval
         // The CRS check runs first, so "crs" wins when both checks hold. When neither holds,
         // association is left unset.
         if(agentCacheOperations.areBothAgentsCRS(referralViewDetails?.otherAgentId)) clientRefer.association = "crs"
@@ -140,28 +190,44 @@
     }
 
     /**
+     * The input text is filtered by collectionUtils before parsing, e.g. "12.5" becomes 12.5.
+     * Returns null when no finite number can be read, e.g. for a lone ".".
+     */
+    private fun parseCommission(): Double? =
+        collectionUtils.retainOnlyNumberAndDot(binding.commissionInput.editText.text.toString())
+            .toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * The interval is parsed as a whole number of days. Returns null when it does not fit an Int.
+     */
+    private fun parseInterval(): Int? =
+        collectionUtils.retainOnlyNumberAndDot(binding.daysInput.editText.text.toString())
+            .toIntOrNull()
+
+    private fun commissionError(): String? = when {
+        binding.commissionInput.editText.text.toString().isEmpty() -> "Invalid input"
+        parseCommission() == null -> "Enter a valid commission"
+        else -> null
+    }
+
+    private fun intervalError(): String? = when {
+        binding.daysInput.editText.text.toString().isEmpty() -> "Invalid input"
+        parseInterval() == null -> "Enter a smaller number of days"
+        else -> null
+    }
+
+    /**
      * Both fields are always checked, so both errors can show at once. A field that passes has its
-     * earlier error cleared. Only emptiness is tested here.
+     * earlier error cleared. A field fails when it is empty or when its text cannot be parsed.
      */
     fun validateData():Boolean{
-        var success = true
-
-        if(binding.commissionInput.editText.text.toString().isEmpty()){
-            binding.commissionInput.textInputLayout.error = "Invalid input"
-            success = false
-        } else {
-            binding.commissionInput.textInputLayout.error = null
-        }
-
-        if(binding.daysInput.editText.text.toString().isEmpty()){
-            binding.daysInput.textInputLayout.error = "Invalid input"
-            success = false
-        } else {
-            binding.daysInput.textInputLayout.error = null
-        }
-
-        return success
-
+        val commissionError = commissionError()
+        val intervalError = intervalError()
+
+        binding.commissionInput.textInputLayout.error = commissionError
+        binding.daysInput.textInputLayout.error = intervalError
+
+        return commissionError == null && intervalError == null
     }
 
     override fun hideLoader() {
